The numbers button on the keyboard forgets which case the user was typing in. Someone entering text in upper case who switches to the numbers and back always lands on lower case, and has to press shift again before carrying on. Screens that take mostly upper-case input need a way to have the numbers button return to whichever case was showing before, with letters, keyboard state and shift highlight all agreeing. This should be something the code setting up the button asks for when creating the listener; keyboards that do not ask must behave as they do today.

The numbers toggle is mode 1 of this listener, and it has two directions. If the state is anything other than NUMBERS, it moves to NUMBERS; if the state is NUMBERS, it moves to LOWERCASE. The second direction is a fixed destination. Nothing in that branch asks what the user was typing before, so upper case is lost on every round trip through the numbers.

The cause is that the information is gone by the time it is needed. On the way in, component.state is overwritten with NUMBERS, and the shift button's background goes to shift_normal_background. On the way out, the branch can only see NUMBERS, which says nothing about the earlier case. So the case has to be captured on entry, before the state is replaced, and then used on exit.

Take a keyboard in UPPERCASE and press the numbers button twice. At present the state goes UPPERCASE, NUMBERS, LOWERCASE, the labels end up lower case, and the shift button keeps the normal background it got on entry. With the option on, the same two presses go UPPERCASE, NUMBERS, UPPERCASE, the upper-case labels come back and the shift button gets shift_actived_background. With the option off, the second press still ends in LOWERCASE, exactly as now.

Starting from LOWERCASE, two presses give NUMBERS and then LOWERCASE today, and they give the same with the option on or off. That is the right outcome, because lower case was the previous case. It also means the option only makes a difference to someone who was in upper case, which keeps its effect easy to describe.

I make this opt-in instead of changing the toggle for everybody. Falling back to lower case is a defensible default for ordinary text, and the existing keyboard creates its numbers listener with three arguments, the component, the view and the layout. That constructor keeps its signature and passes false on to a new one that takes a fourth boolean argument. A caller that wants the new behaviour passes true, and the argument order that separates mode 1 from mode 0 stays meaningful, since the extra parameter only follows the order with rootView first.

Another route would be to keep the remembered case on KeyboardComponent next to its state. That would let every listener share it, but only the numbers toggle needs it, and putting it on the component widens a class that has no use for it. A private field on the listener is enough, because the same listener instance handles both the press that enters the numbers and the press that leaves them. The field starts as LOWERCASE, so if the component is somehow already in NUMBERS at the first press, the result is the lower case we get today.

What gets stored needs some care. The entry condition is only that the state is not NUMBERS, so a state that is neither case could in principle arrive there too. I store UPPERCASE only when the state is exactly UPPERCASE and treat everything else as LOWERCASE. That way the exit never has to restore something it has no labels for, and the remembered value is always one of the two cases.

The shift toggle can also be pressed while the numbers are showing. It is a separate listener instance over the same component, so this one does not hear about it, and its remembered case may then be out of date. That is harmless: if the shift press has moved the state to a letter case, the next numbers press finds a state other than NUMBERS, takes the entry direction and overwrites the remembered value with the current case before anything reads it. The value is therefore recorded on every entry, not just the first, and whether or not the option is set, which saves a condition.

Restoring upper case is more than writing the state. The labels have to go through setUppercaseLabels, and the shift button must be highlighted again because entering the numbers took the highlight away. If I restored only the state and the letters, the keyboard would type upper case while the shift button looked idle. For lower case the background is already the normal one from the entry press, so I leave it alone there, as the current branch does.

I move the exit work into a small private method that takes the case to show. onClick is long already, and a second letter case inside its innermost branch would make it harder to follow. The method also reads the layout through the field, which is a ConstraintLayout, while the mode 1 local is typed as the broader ViewGroup. setUppercaseLabels may well accept the broader type too, but I do not want to rely on that without checking its signature. The order of effects is kept: state first, then the control button's background and image, then the null check on the layout and the labels.

Some comments stop being true and have to follow. The class comment says mode 1 flips between the number layout and lower case, the note above the condition says the same, and the constructor comment speaks of the second constructor, which is ambiguous once there are three. The new flag is final, so the mode 0 constructor has to set it as well; false is the honest value there, since that mode never reads it.

A test should pin down both settings. With the three-argument constructor, UPPERCASE followed by two presses must end in LOWERCASE. With true passed, the same presses must end in UPPERCASE with the shift button highlighted and the control button showing controls_picker on its normal background, and a start from LOWERCASE must end in LOWERCASE. I would add one longer sequence: go through the numbers from upper case, change the state to LOWERCASE, go through again, and check that it comes back as LOWERCASE, which proves the remembered case is refreshed on each entry.

@@ -1,9 +1,9 @@
 /*
  * Handles two keyboard toggle buttons with one click listener; mode, set by which constructor is
  * used, picks the behavior. Mode 0 flips between upper and lower case; mode 1 flips between the
- * number layout and lower case. Each toggle writes component.state first. It then updates button
- * labels in keyboardLayout and the backgrounds or image of the shift and control buttons found in
- * rootView.
+ * number layout and lower case or, if asked to at construction, the case that was showing before
+ * the numbers. Each toggle writes component.state first. It then updates button labels in
+ * keyboardLayout and the backgrounds or image of the shift and control buttons found in rootView.
  */
 package ui.keyboard;
 
@@ -27,13 +27,32 @@
     public final KeyboardComponent keyboard;
     public final View rootView;
     public final ConstraintLayout keyboardLayout;
+    /**
+     * Only read in mode 1. When true, leaving NUMBERS goes back to the case that was showing
+     * before; when false, it always goes to LOWERCASE.
+     */
+    public final boolean restoreCase;
+    /**
+     * The case that leaving NUMBERS goes back to when restoreCase is set. Written on each switch
+     * to NUMBERS; LOWERCASE until then.
+     */
+    private KeyboardComponent.TypeKeyboard caseBeforeNumbers = KeyboardComponent.TypeKeyboard.LOWERCASE;
 
     /**
-     * Taking rootView before the layout sets mode 1, the numbers toggle. The second constructor,
-     * with the layout first, sets mode 0.
+     * Taking rootView before the layout sets mode 1, the numbers toggle. The constructor with the
+     * layout first sets mode 0. Created this way, the toggle always leaves NUMBERS for LOWERCASE.
      */
     public KeyboardModeListener(KeyboardComponent keyboard, View rootView, ConstraintLayout keyboardLayout) {
+        this(keyboard, rootView, keyboardLayout, false);
+    }
+
+    /**
+     * Also sets mode 1. Pass true for restoreCase to have the toggle leave NUMBERS for the case
+     * that was showing before, so that upper-case typing can go on after a number.
+     */
+    public KeyboardModeListener(KeyboardComponent keyboard, View rootView, ConstraintLayout keyboardLayout, boolean restoreCase) {
         this.mode = 1;
+        this.restoreCase = restoreCase;
         this.keyboard = keyboard;
         this.rootView = rootView;
         this.keyboardLayout = keyboardLayout;
@@ -77,8 +96,13 @@
                 View rootView = this.rootView;
                 ViewGroup keyboardLayout = this.keyboardLayout;
                 // Any state other than NUMBERS, uppercase included, switches to NUMBERS; NUMBERS
-                // switches back to LOWERCASE.
+                // switches back to LOWERCASE, or to the remembered case if restoreCase is set.
                 if (state != typeKeyboard) {
+                    // Remember the case before the state is overwritten. Anything that is not
+                    // UPPERCASE counts as LOWERCASE.
+                    this.caseBeforeNumbers = state == KeyboardComponent.TypeKeyboard.UPPERCASE
+                            ? KeyboardComponent.TypeKeyboard.UPPERCASE
+                            : KeyboardComponent.TypeKeyboard.LOWERCASE;
                     component.state = typeKeyboard;
 
                     ((ImageButton) rootView.findViewById(R.id.keyboard_shift_button)).setBackgroundResource(R.drawable.shift_normal_background);
@@ -107,22 +131,43 @@
                         }
                     }
                 } else {
-                    // Going back from NUMBERS leaves the shift button's background untouched.
-                    component.state = KeyboardComponent.TypeKeyboard.LOWERCASE;
-
-                    ((ImageButton) rootView.findViewById(R.id.keyboard_control_button)).setBackgroundResource(R.drawable.shift_normal_background);
-                    ((ImageButton) rootView.findViewById(R.id.keyboard_control_button)).setImageResource(R.drawable.controls_picker);
-
-                    Intrinsics.checkNotNull(keyboardLayout);
-                    KeyboardComponent.setLowercaseLabels(keyboardLayout);
+                    // Without restoreCase this ends in LOWERCASE, whatever was showing before.
+                    KeyboardComponent.TypeKeyboard letterCase = this.restoreCase
+                            ? this.caseBeforeNumbers
+                            : KeyboardComponent.TypeKeyboard.LOWERCASE;
+                    leaveNumbers(letterCase);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Leaves the number layout for the given case, UPPERCASE or LOWERCASE: writes the state, resets
+     * the control button and puts the letters back on the buttons.
+     */
+    private void leaveNumbers(KeyboardComponent.TypeKeyboard letterCase) {
+        this.keyboard.state = letterCase;
+
+        ImageButton controlButton = (ImageButton) this.rootView.findViewById(R.id.keyboard_control_button);
+        controlButton.setBackgroundResource(R.drawable.shift_normal_background);
+        controlButton.setImageResource(R.drawable.controls_picker);
+
+        Intrinsics.checkNotNull(this.keyboardLayout);
+        if (letterCase == KeyboardComponent.TypeKeyboard.UPPERCASE) {
+            KeyboardComponent.setUppercaseLabels(this.keyboardLayout);
+
+            // Switching to NUMBERS took the highlight off the shift button, so put it back.
+            ((ImageButton) this.rootView.findViewById(R.id.keyboard_shift_button)).setBackgroundResource(R.drawable.shift_actived_background);
+        } else {
+            // Going back to LOWERCASE leaves the shift button's background untouched.
+            KeyboardComponent.setLowercaseLabels(this.keyboardLayout);
+        }
+    }
+
     public KeyboardModeListener(KeyboardComponent keyboardComponent, ConstraintLayout constraintLayout, View view) {
         this.mode = 0;
+        this.restoreCase = false;
         this.keyboard = keyboardComponent;
         this.keyboardLayout = constraintLayout;
         this.rootView = view;
